The known-plate test stops as soon as the device name shows "有线2" on the input screen. It never adds a position or photo, never submits, and never looks at the server's devices or installs tables for that car. Its TypeCode check is meant to prove the install leaves the existing car's model alone, but it runs before anything has been submitted, so it cannot catch that. The test should take the known car through the whole install like the new-car test does, and check what the server stores afterwards.

Two tests drive the new-install flow. The first one, for a new car, goes all the way through. It fills in the car screen, picks the model from three picker screens, and enters the device through the scanner's manual entry. On the post screen it types a position, touches the first cell of the photo grid, answers the picker with a grey JPEG, and taps "提交". It then checks the intent for InstallCheckActivity and reads back the vehicles, devices and installs rows.

The second test, for a known plate, types "8K123" under the default "粤B" prefix and checks that the model and frame number fill in. It runs the scanner's manual entry the same way and waits for "王先生 粤B8K123 有线2". Then it stops. Its last assertion reads the TypeCode of vehicle 5001 and expects "001001001". The comment above it says this proves the install does not overwrite the existing car's model.

That last claim is where the test is weakest. At that point the post screen has not been opened and "提交" has not been tapped. Nothing that could overwrite the vehicle has run yet in that flow, so the assertion passes whether or not the submit path later rewrites TypeCode. For a known car, the case that needs the most checking is what the submit does. Does the new device end up on vehicle 5001 rather than on a fresh vehicle row? Is it stored under the numbered name? Does the install record get the position and the uploaded photo URL? The second test checks none of these.

So I want the second test to go on past the device screen. It should tap "下一步", type a position, add a photo, submit, and check the intent's extras. Then it should assert on the stored rows, with the TypeCode check moved after the submit so that it tests what its comment says. The known-car device must be linked to the VehicleID of vehicle 5001. Its ObjectName must be "王先生 粤B8K123 有线2". Its install record must hold the typed position and an ImageList containing "/api/image?id=".

Written out inline, that copies about thirty lines from the first test almost word for word. The scanner hop (tap "点击扫描设备二维码", nextScreen, tap "手动输入", nextScreen, type into etDeviceCode, tap "确定") is already written twice. The second copy even inlines nextScreen() into the tap. The photo part is worse: find the RecyclerView, touch its first child, write a photo, build the "SELECTED_PHOTOS" intent, answer, tap submit, take nextIntent. That is the fiddly bit whose comments explain touch-versus-click and the extra key. I don't want two copies of it that can drift apart.

I'll pull the shared steps into small private helpers in the test class. enterDevice takes the input screen and an IMEI and runs the scanner hop. It is an instance method because nextScreen is called unqualified and probably comes from HostedTest. submitWithPhoto takes the post screen and a photo file name, does the touch, picker answer and submit, and returns nextIntent(). It declares throws Exception, as the test methods already do, since InstallHost.photo may throw. assertOpensCheck checks the component class name and the two extras. assertInstallStored takes an ObjectID, the vehicle JsonObject, the expected name and the position. It checks the devices row's VehicleID against the vehicle's and the ObjectName, then the installs row's Position and the image URL. The comments that explained touch events, "SELECTED_PHOTOS", the grey JPEG and what nextIntent returns move into these helpers' doc comments, so they stay true.

I thought about one helper that runs the whole post screen, typing the position too. I decided against it. The first test checks "还可输入193字" between typing and submitting, and I want the second test to make its own countdown check. So the typing and the countdown assertion stay in each test, and only the photo and submit steps move into the helper. I also kept the vehicle lookups in the tests rather than in assertInstallStored. The two tests find their vehicle differently: the first by VehicleNum "粤A6P888", the second by VehicleID "5001". The first also checks a field the second doesn't care about (HostName for the new car), while TypeCode is checked in both.

The first test has to keep every check it has now. It still compares the component to InstallCheckActivity, the OBJECT_ID extra to "3101" and "install_imei" to "865166020009001", now through assertOpensCheck. It still reads the vehicle by "粤A6P888" and checks TypeCode "003002001" and HostName "赵六". assertInstallStored still compares the device's VehicleID element to the vehicle's and the ObjectName to "赵六 粤A6P888 有线1". It still checks Position "中控台下方左侧" and the "/api/image?id=" URL. The order of the assertions barely changes, and none is loosened.

For the second test's position I pick "后备箱右侧". It has five characters (后, 备, 箱, 右, 侧), so with the 200-character countdown the field should read "还可输入195字". The first test's "中控台下方左侧" has seven characters and gives 193. A different count exercises the countdown with a second value instead of repeating 193. The photo is named "trunk.jpg", so the file written does not share a name with the first test's "install.jpg".

The IMEI is the same "865166020009001" in both tests. The first test shows it maps to ObjectID "3101", and the server is probably reset between tests by HostedTest. So the second test's intent should also carry "3101", and the devices and installs rows are looked up under "3101". If the fixture instead gave the known car a different object, this is where the test would say so loudly, which is what I want.

Take the second test as an example. Today it finishes with one assertion on a vehicle nothing has touched since launch. Afterwards it submits "后备箱右侧" with one photo and expects an intent with OBJECT_ID "3101" and install_imei "865166020009001". It expects the devices row 3101 to have the same VehicleID as vehicle 5001, with ObjectName "王先生 粤B8K123 有线2". It expects the installs row 3101 to have Position "后备箱右侧" and an ImageList URL. Vehicle 5001's TypeCode should still be "001001001". If the submit path created a second vehicle for the plate, or overwrote TypeCode, the VehicleID or TypeCode comparison would fail.

I'll also check that looking the vehicles up by VehicleNum "粤B8K123" gives VehicleID "5001", so the plate still resolves to the known car after the install. Since first returns one match, this cannot prove that no duplicate row was added later. The VehicleID link on the device is the stronger check for that, and I'll say so in the comment rather than claim more.

The second test launches through Host.launch rather than a controller. It never opens the model pickers, so there is no pause or resume to handle, and the post screen comes straight from nextScreen after "下一步" as in the first test. The class header comment describes the second test as only filling the car and numbering the device. It needs one more sentence saying the known car is also taken through submit and the stored device is linked to the existing vehicle.

@@ -5,7 +5,9 @@
  * InstallCheckActivity. Each later screen is taken with nextScreen, and the results are checked
  * both on screen and in the server's vehicles, devices and installs tables. The second test types
  * a plate the server already knows, so the car details fill in, and the device name is numbered
- * after the devices already on that car.
+ * after the devices already on that car. It then takes that car through the position, photo and
+ * submit as well, and checks that the stored device is linked to the existing vehicle and that the
+ * vehicle's model is still the stored one after the install.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -47,6 +49,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the device through the scanner's manual entry: the input screen opens the scanner, the
+     * scanner opens the typing screen, and the typed IMEI is confirmed back to the input screen.
+     */
+    private void enterDevice(Activity input, String imei) {
+        InstallHost.tap(input, "点击扫描设备二维码");
+        Activity scanner = nextScreen();
+        InstallHost.tap(scanner, "手动输入");
+        Activity typed = nextScreen();
+        type(typed, R.id.etDeviceCode, imei);
+        InstallHost.tap(typed, "确定");
+    }
+
+    /**
+     * Adds one photo on the post screen and submits it, returning the intent that submit starts.
+     * The photo grid reacts to touches rather than clicks, so the first cell gets a real down/up
+     * touch event. The picker returns paths under "SELECTED_PHOTOS", and photo(name, null) writes
+     * a plain grey JPEG. nextIntent gives the started intent without launching it.
+     */
+    private Intent submitWithPhoto(Activity post, String photoName) throws Exception {
+        RecyclerView photos = (RecyclerView) post.findViewById(R.id.recyclerView);
+        InstallHost.touch(post, photos.getChildAt(0));
+        File photo = InstallHost.photo(photoName, null);
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
+        InstallHost.answer(post, Activity.RESULT_OK, picked);
+        InstallHost.tap(post, "提交");
+        return nextIntent();
     }
 
     @Test
@@ -95,12 +126,7 @@
         Activity input = nextScreen();
         // The scanner offers manual entry, and the typed IMEI comes back to this input screen,
         // which then shows the device's name, branch and model.
-        InstallHost.tap(input, "点击扫描设备二维码");
-        Activity scanner = nextScreen();
-        InstallHost.tap(scanner, "手动输入");
-        Activity typed = nextScreen();
-        type(typed, R.id.etDeviceCode, "865166020009001");
-        InstallHost.tap(typed, "确定");
+        enterDevice(input, "865166020009001");
         // The device name joins owner, plate and "有线1", the first wired device on this new car.
         assertTrue(InstallHost.waitFor(input, "赵六 粤A6P888 有线1"));
         assertTrue(InstallHost.shows(input, "深圳分公司"));
@@ -113,34 +139,15 @@
         // The position field counts down from 200 characters, and "中控台下方左侧" has 7, which leaves
         // 193.
         assertTrue(InstallHost.shows(post, "还可输入193字"));
-        RecyclerView photos = (RecyclerView) post.findViewById(R.id.recyclerView);
-        // The photo grid reacts to touches rather than clicks, so the first cell gets a real
-        // down/up touch event.
-        InstallHost.touch(post, photos.getChildAt(0));
-        File photo = InstallHost.photo("install.jpg", null);
-        // The picker returns paths under "SELECTED_PHOTOS", and photo(name, null) writes a plain
-        // grey JPEG.
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
-        InstallHost.answer(post, Activity.RESULT_OK, picked);
-        InstallHost.tap(post, "提交");
-        // nextIntent gives the started intent without launching it, and its extras are the two
-        // that InstallCheckActivityTest's open() sets.
-        Intent check = nextIntent();
-        assertEquals(InstallCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("3101", check.getStringExtra(PostInstllInfoActivity.OBJECT_ID));
-        assertEquals("865166020009001", check.getStringExtra("install_imei"));
+        Intent check = submitWithPhoto(post, "install.jpg");
+        // The check screen's extras are the two that InstallCheckActivityTest's open() sets.
+        assertOpensCheck(check, "3101", "865166020009001");
 
         JsonObject vehicle = server.store().first("vehicles", "VehicleNum", "粤A6P888");
         assertEquals("003002001", vehicle.get("TypeCode").getAsString());
         assertEquals("赵六", vehicle.get("HostName").getAsString());
-        JsonObject device = server.store().first("devices", "ObjectID", "3101");
         // The new device must be linked to the vehicle created in this flow.
-        assertEquals(vehicle.get("VehicleID"), device.get("VehicleID"));
-        assertEquals("赵六 粤A6P888 有线1", device.get("ObjectName").getAsString());
-        JsonObject record = server.store().first("installs", "ObjectID", "3101");
-        assertEquals("中控台下方左侧", record.get("Position").getAsString());
-        // The uploaded photo is stored as a URL, not as a local path.
-        assertTrue(record.get("ImageList").getAsString().contains("/api/image?id="));
+        assertInstallStored("3101", vehicle, "赵六 粤A6P888 有线1", "中控台下方左侧");
     }
 
     @Test
@@ -159,15 +166,46 @@
         type(install, R.id.etHostName, "王先生");
         InstallHost.tap(install, "下一步");
         Activity input = nextScreen();
-        InstallHost.tap(input, "点击扫描设备二维码");
-        InstallHost.tap(nextScreen(), "手动输入");
-        Activity typed = nextScreen();
-        type(typed, R.id.etDeviceCode, "865166020009001");
-        InstallHost.tap(typed, "确定");
+        enterDevice(input, "865166020009001");
         // The car has one wired and one wireless device already.
         assertTrue(InstallHost.waitFor(input, "王先生 粤B8K123 有线2"));
-        // The known vehicle keeps its stored TypeCode, so the install does not overwrite the
-        // existing car's model.
-        assertEquals("001001001", server.store().first("vehicles", "VehicleID", "5001").get("TypeCode").getAsString());
+        InstallHost.tap(input, "下一步");
+
+        Activity post = nextScreen();
+        type(post, R.id.etFeed, "后备箱右侧");
+        // "后备箱右侧" has 5 characters, which leaves 195 of the 200.
+        assertTrue(InstallHost.shows(post, "还可输入195字"));
+        Intent check = submitWithPhoto(post, "trunk.jpg");
+        assertOpensCheck(check, "3101", "865166020009001");
+
+        // The plate still resolves to the known vehicle after the install.
+        assertEquals("5001", server.store().first("vehicles", "VehicleNum", "粤B8K123").get("VehicleID").getAsString());
+        JsonObject vehicle = server.store().first("vehicles", "VehicleID", "5001");
+        // The known vehicle keeps its stored TypeCode after the submit, so the install does not
+        // overwrite the existing car's model.
+        assertEquals("001001001", vehicle.get("TypeCode").getAsString());
+        // The device is linked to the existing vehicle rather than to a new one for the same plate.
+        assertInstallStored("3101", vehicle, "王先生 粤B8K123 有线2", "后备箱右侧");
+    }
+
+    /** Checks that submit opens InstallCheckActivity for the given device. */
+    private static void assertOpensCheck(Intent check, String objectId, String imei) {
+        assertEquals(InstallCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(objectId, check.getStringExtra(PostInstllInfoActivity.OBJECT_ID));
+        assertEquals(imei, check.getStringExtra("install_imei"));
+    }
+
+    /**
+     * Checks the server's devices and installs tables after a submit: the device is linked to the
+     * given vehicle under the expected name, and its install record keeps the typed position.
+     */
+    private void assertInstallStored(String objectId, JsonObject vehicle, String name, String position) {
+        JsonObject device = server.store().first("devices", "ObjectID", objectId);
+        assertEquals(vehicle.get("VehicleID"), device.get("VehicleID"));
+        assertEquals(name, device.get("ObjectName").getAsString());
+        JsonObject record = server.store().first("installs", "ObjectID", objectId);
+        assertEquals(position, record.get("Position").getAsString());
+        // The uploaded photo is stored as a URL, not as a local path.
+        assertTrue(record.get("ImageList").getAsString().contains("/api/image?id="));
     }
 }
